The account screen state only knows how to be built and copied field by field, so every place that drives a load has to spell out the flag and error combinations by hand. One builds "started" with a copy that clears the error. Another builds "finished" with the five-argument constructor. The reset state is written out with the magic mask 31 in several spots. Nothing says what a failed load should look like.

The state should offer its own start, finish, fail and reset steps, plus simple questions such as "is anything running" and "is there an error". The screen then gets one consistent meaning for each phase. Finished loads should reject negative totals.

Today this class is a plain value holder. It has two ways in: the five-argument constructor, and the mask constructor, whose bits 4 and 8 zero the counts while the flags start false and the error starts null. It has one way to derive a new state: the static copy, which keeps the counts and replaces loading, refreshing and error. Everything else about the account screen's load lifecycle lives in whoever calls these.

From what I know of the program, the view model starts a load with copy(state, true, pullToRefresh, null). The page-load coroutine finishes one with new AccountUiState(false, false, favorites.total, history.total, null). At least three places reset with new AccountUiState(31, 0L, 0L). Each phase is encoded by argument position, so a swapped boolean or a forgotten null would compile without complaint.

Failure is the weakest spot. A failed load should drop both flags and show a message. It should also keep the counts the user already saw. The obvious shortcut, the mask constructor, would wipe them with mask 31. So the intended shape needs its own name.

I want the lifecycle to live on the state itself, as instance methods that return new snapshots:
- a start step that takes the pull-to-refresh choice,
- a finish step that takes the two new totals,
- a fail step that takes the message,
- a static factory for the reset state that returns exactly new AccountUiState(31, 0L, 0L), so existing callers and the new one stay equal under equals.

Start and fail are defined through the existing copy, because copy already expresses "keep the counts, replace flags and error". Finish goes through the five-argument constructor, because it is the one phase where the counts change.

I considered widening copy with optional count parameters. Every existing call passes exactly four arguments, and copy is static with the state as first argument. A second overload with counts would still leave callers choosing booleans by position, which is the awkwardness I am trying to remove. I also considered giving meaning to mask bits 1 and 2 to set the flags. Callers pass 31, which has those bits set, so that would silently turn every reset into a loading state. I leave the mask constructor and copy untouched.

The finish step validates its input. The totals come from list responses and cannot meaningfully be negative. If a negative one got into the state, it would show as a negative badge. So finish throws IllegalArgumentException naming both values when either is below zero. This check lives only in the new method. The five-argument constructor keeps accepting anything, so the coroutine's current direct construction behaves exactly as before.

Fail takes the message as given. Passing null yields an idle state with no error and the old counts, the same as copy(state, false, false, null). I leave that as is rather than add a guard, because copy already treats a null error as "clear".

Alongside the transitions I add three read-only queries:
- isBusy is loading || refreshing, which the screen currently derives from the raw flags.
- hasError is error != null, matching how equals and hashCode already treat a null error as "no error".
- totalCount is favoriteCount + historyCount.

None of these touch equals, hashCode or toString, because no field is added. The five-field contract in the header comment stays true. The comment does need a sentence about the new transitions and queries, which I add.

Some examples with values:
- From (false, false, 5, 7, null), starting with pull-to-refresh gives (true, true, 5, 7, null). That is exactly what copy(state, true, true, null) gives today.
- Finishing from there with 12 and 3 gives (false, false, 12, 3, null).
- Finishing with -1 and 3 throws instead of producing a state with favoriteCount -1.
- From (true, false, 5, 7, null), failing with "timeout" gives (false, false, 5, 7, "timeout"), so the counts survive. A reset through the mask constructor with 31 would have produced counts 0 and 0 there.
- totalCount on counts 5 and 7 is 12, and isBusy on (true, false, …) is true.

Tests should pin down these points:
- The reset factory equals new AccountUiState(31, 0L, 0L).
- Start keeps both counts and clears any prior error.
- Start sets refreshing only when asked.
- Finish clears error and both flags.
- Finish rejects a negative value in either position.
- Fail keeps counts and stores the message, including the null case.
- isBusy covers each flag separately.

Callers can move over to the new steps later. Nothing they pass today changes meaning, and no existing member is renamed or removed.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the account screen: loading and refreshing flags, favorite and history
  * counts, and an optional error message. A mask constructor builds reset states, and copy changes
- * the flags and error while keeping the counts. Equals, hashCode and toString all cover the same
- * five fields.
+ * the flags and error while keeping the counts. The load lifecycle is expressed as transitions on
+ * a state (start, finish, fail, plus the reset state), so callers do not have to spell out flag and
+ * error combinations by hand, and a few read-only queries answer what the screen asks most often.
+ * Equals, hashCode and toString all cover the same five fields.
  */
 package app.account2;
 
@@ -27,6 +29,14 @@
     }
 
     /**
+     * The reset state the screen starts from: both flags false, both counts zero and no error.
+     * Equal to new AccountUiState(31, 0L, 0L).
+     */
+    public static AccountUiState initial() {
+        return new AccountUiState(31, 0L, 0L);
+    }
+
+    /**
      * The counts always come from the given state; only loading, refreshing and error are
      * replaced, so passing a null error clears any earlier message.
      */
@@ -35,6 +45,33 @@
         long historyCount = accountUiState.historyCount;
         accountUiState.getClass();
         return new AccountUiState(loading, refreshing, favoriteCount, historyCount, error);
+    }
+
+    /**
+     * State for a load that has just started. The counts stay on screen while the request runs,
+     * any earlier error is cleared, and refreshing is set only for a pull-to-refresh.
+     */
+    public final AccountUiState startLoading(boolean pullToRefresh) {
+        return copy(this, true, pullToRefresh, null);
+    }
+
+    /**
+     * State for a load that has finished: both flags drop, the error clears and the counts are
+     * replaced by the totals the load returned. Negative totals are rejected.
+     */
+    public final AccountUiState finishLoading(long favoriteCount, long historyCount) {
+        if (favoriteCount < 0 || historyCount < 0) {
+            throw new IllegalArgumentException("Negative count: favoriteCount=" + favoriteCount + ", historyCount=" + historyCount);
+        }
+        return new AccountUiState(false, false, favoriteCount, historyCount, (String) null);
+    }
+
+    /**
+     * State for a load that has failed: both flags drop and the counts from before the load are
+     * kept, so the screen does not fall back to zero while it shows the message.
+     */
+    public final AccountUiState failLoading(String error) {
+        return copy(this, false, false, error);
     }
 
     @Override
@@ -84,4 +121,19 @@
         this.historyCount = historyCount;
         this.error = error;
     }
+
+    /** True while either a first load or a pull-to-refresh is running. */
+    public final boolean isBusy() {
+        return this.loading || this.refreshing;
+    }
+
+    /** True when an error message is present; a null error means none, as in equals. */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /** Favorites and history together. */
+    public final long totalCount() {
+        return this.favoriteCount + this.historyCount;
+    }
 }
